The SDK's initialization error messages each carry a numeric code (101 to 107), but nothing maps a code back to its message. Code that receives only the number has to repeat the texts or scan the strings. A lookup from code to message is wanted.

ResultCode holds the initialization outcomes as plain strings: SUCCESS, ERROR_101 through ERROR_107, ERROR_NET and ERROR_SEND_DATA_000. Its comment says each error text carries its numeric code "so a report can be matched to its cause". That only works in one direction. Given a message, a person can read the code out of it. Given a code, such as one passed along from native code or another component, there is no way to get the text except to hardcode a copy of it or to search the ERROR_ fields for the digits. Both drift once a message is reworded.

I want a small static lookup in ResultCode that takes an int code and returns the matching constant. A switch over the literal codes returning the existing fields is the most direct form. It keeps the strings as the single source of the wording and needs nothing outside the standard language. I considered adding a parallel set of int constants. That would double the surface without adding information, since the number is already fixed by the field name. Parsing digits out of the strings at runtime would be fragile for the same reason that hand-copying is. The existing String fields stay untouched, so every current use, including how messages are reported today, behaves exactly as before.

Only 101 through 107 get entries. SUCCESS, ERROR_NET and ERROR_SEND_DATA_000 carry no code in that range, so they stay out of the switch rather than being given invented numbers. Any other code returns null, and the method's doc says so, which keeps callers from mistaking an unknown code for a real message. The ResultCode comment is extended to mention the lookup. A test should check that each of 101 to 107 returns the identical constant, and that a code outside the range such as 100 or 108 returns null.

For example, messageOf(104) will give "initialization failed 104 appSecret is empty", the same object as ERROR_104. Today the only route from 104 to that text is the literal string or a reflective search. messageOf(100) will give null.

@@ -90,7 +90,7 @@
     public static class ResultCode {
         /**
          * Messages for initialization outcomes; each error text carries its numeric code so a
-         * report can be matched to its cause.
+         * report can be matched to its cause, and messageOf maps a code back to its message.
          */
         public static final String SUCCESS = "initialization success";
         public static final String ERROR_101 = "initialization failed 101,device exception,please check permission";
@@ -102,5 +102,22 @@
         public static final String ERROR_107 = "initialization failed 107,velletix appKey or appSecret is empty";
         public static final String ERROR_NET = "Network anomaly";
         public static final String ERROR_SEND_DATA_000 = "Sending data exception 000";
+
+        /**
+         * Returns the initialization error message for a numeric code from 101 to 107,
+         * or null when the code has no message.
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case 101: return ERROR_101;
+                case 102: return ERROR_102;
+                case 103: return ERROR_103;
+                case 104: return ERROR_104;
+                case 105: return ERROR_105;
+                case 106: return ERROR_106;
+                case 107: return ERROR_107;
+                default: return null;
+            }
+        }
     }
 }
